Building a path from more than one shape is awkward today. The shape-to-path helper always clears the target path first, so a caller who wants several shapes in one path, such as a merged or compound shape, needs a temporary path per shape and then has to copy it across. The helper also keeps its running point in a single static scratch object shared by every call, so two threads building paths at once can corrupt each other's output. I want shapes to be addable to an existing path as extra contours, and I want a whole list of shapes turned into one path in one step. Path building should hold no shared state. The output of the existing single-shape call must not change.

Today createPathFromShape does three jobs in one body. It resets the caller's path, walks the shape's cubic curves starting from the initial point, and closes the contour if the shape is closed. To decide whether each curve is really a straight segment, it has to remember where the previous curve ended. It keeps that in the static `currentPoint` field, set to the initial point first and then to each vertex in turn. A curve whose first control point equals that running point and whose second control point equals its own vertex becomes a lineTo. Any other curve becomes a cubicTo.

That static field is the first weakness. It is process-wide scratch space. Lottie can draw compositions off the main thread, so two threads in createPathFromShape at the same moment would probably overwrite each other's running point. One of them would then compare a control point against the other shape's vertex and choose lineTo or cubicTo wrongly. A straight edge drawn as a cubic still looks right. A real curve drawn as a straight line does not. The remedy is simple: the running point is two floats that belong to the call, so it should live in locals.

The second weakness is that the reset is welded to the walk. A caller who wants one path holding several shapes cannot get it from this helper. Calling createPathFromShape twice on the same Path leaves only the second shape. With shape A starting at (0,0) and shape B starting at (20,20), two calls leave a path of moveTo(20,20) followed by B's segments, and A is gone. Such a caller has to build each shape into its own Path and then combine them, which costs an extra Path and an extra copy per shape.

I plan to split the method into two layers. A public appendShapeToPath adds one shape to the path as a new contour: moveTo the initial point, one segment per curve, then close if the shape is closed. It never touches what the path already holds. createPathFromShape becomes reset followed by append. That keeps its contract and its output exactly as they are now, so the existing comment about resetting first stays true where it stands. A new createPathFromShapes takes a List of ShapeData, resets once, and appends each shape in list order. For A and B above, the result is moveTo(0,0), A's segments, moveTo(20,20), B's segments, with each close where its shape is closed. An empty list gives an empty path, the same as a fresh reset.

I considered an overload of createPathFromShape with a boolean that says whether to reset. The public append method is clearer at the call site, though, and it lets the list version be a plain loop with no flags. I also considered keeping the static PointF and synchronizing on it. That would serialize all path building for no benefit, because the state never needs to outlive a single call.

The straight-segment test moves into a private helper, isStraightSegment, which takes the start coordinates as floats. Here I have to be careful not to change behaviour by accident. PointF's equals(Object) compares coordinates with Float.compare, not with ==. Those two differ on signed zero and on NaN: Float.compare treats 0f and -0f as different and NaN as equal to itself, and == does the reverse. If I switched to PointF.equals(float, float) or a plain == test, a control point at (-0f, 0f) against a start of (0f, 0f) would become a lineTo where it is a cubicTo today. So the helper compares the first control point against the start coordinates with Float.compare on x and on y. The second control point is still compared to the vertex with cp2.equals(vertex), just as now. Every input therefore gets the same lineTo or cubicTo choice as under the present code.

Take a concrete case. Initial point (0,0), and one curve with cp1 (0,0), cp2 (10,0) and vertex (10,0). Both now and afterwards, the path gets moveTo(0,0) then lineTo(10,0), because cp1 matches the start and cp2 matches the vertex. If cp1 is (0,5) instead, both versions emit cubicTo(0,5, 10,0, 10,0). For a second curve, the comparison point is (10,0) in both versions. The only difference is that it now sits in currentX and currentY rather than in a shared object.

I also tidy the loop to branch on the positive condition, straight then lineTo and otherwise cubicTo. The old negated test becomes easier to read that way, and the two branches are the same. The comment describing when a curve counts as straight moves to the helper's doc comment, where it still holds. The comment explaining that the vertex becomes the next start point stays next to the update of the local coordinates.

Removing the field is safe because it is private. The PointF import must stay, since addPoints still uses it and the walk still reads PointF control points. List is already imported for addMatchingKeyPath, so the new list method needs no new import. The file header says createPathFromShape uses a static point as scratch space across calls. That will be false, so I rewrite it to describe the three path entry points and the fact that path building keeps no shared state.

There are edge cases to keep in mind. A shape with no curves still produces a lone moveTo, and a close if it is closed, exactly as before. Appending to a path that already has an open contour does not join the two, because each appended shape starts with its own moveTo. That is what compound shapes need. A null list or null shape fails the same way the present method would on a null shape. I see no reason to add guards the old method never had.

Callers of the number helpers, such as the interpolation and clamping calls used by the gradient parser and the keyframe and evaluator code, do not touch any of this. Their behaviour is untouched.

A test should pin down several things. createPathFromShape must give the same segments as before for straight and curved inputs, including the signed-zero case that decides between lineTo and cubicTo. appendShapeToPath must keep earlier contours. createPathFromShapes must produce the contours in list order and must clear any previous content first. An empty list must yield an empty path. A concurrency check that builds different shapes on several threads at once and compares each result with a single-threaded build would confirm that no shared state remains.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Lottie drawing: interpolation and clamping of numbers, a floor-based modulo,
  * an inclusive range test, key path matching, and conversion of ShapeData into an android Path.
- * createPathFromShape walks the shape's cubic curves from its initial point, using a static point
- * as scratch space across calls.
+ * createPathFromShape replaces a path's contents with one shape, while appendShapeToPath and
+ * createPathFromShapes add shapes as further contours. Path building keeps its running point in
+ * locals, so it holds no shared state and may run on several threads at once.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 public class MiscUtils {
-  private static PointF currentPoint = new PointF();
 
   public static PointF addPoints(PointF p1, PointF p2) {
     return new PointF(p1.x + p2.x, p1.y + p2.y);
@@ -91,27 +91,51 @@
     return Math.max(min, Math.min(max, number));
   }
 
+  /**
+   * Replaces the contents of {@code outPath} with {@code shape}.
+   */
   public static void createPathFromShape(ShapeData shape, Path outPath) {
     // Reset first so the caller's path holds only this shape.
     outPath.reset();
+    appendShapeToPath(shape, outPath);
+  }
+
+  /**
+   * Replaces the contents of {@code outPath} with every shape in {@code shapes}, each drawn as its
+   * own contour in list order. An empty list leaves the path empty.
+   */
+  public static void createPathFromShapes(List<ShapeData> shapes, Path outPath) {
+    outPath.reset();
+    for (int i = 0; i < shapes.size(); ++i) {
+      appendShapeToPath(shapes.get(i), outPath);
+    }
+  }
+
+  /**
+   * Adds {@code shape} to {@code outPath} as a new contour, keeping whatever the path already
+   * holds.
+   */
+  public static void appendShapeToPath(ShapeData shape, Path outPath) {
     PointF position = shape.getInitialPoint();
     outPath.moveTo(position.x, position.y);
-    currentPoint.set(position.x, position.y);
+    // The running point lives in locals rather than in shared scratch space, so concurrent or
+    // nested calls cannot disturb each other.
+    float currentX = position.x;
+    float currentY = position.y;
     for (int i = 0; i < shape.getCurves().size(); ++i) {
       CubicCurveData curveData = shape.getCurves().get(i);
       PointF cp1 = curveData.getControlPoint1();
       PointF cp2 = curveData.getControlPoint2();
       PointF vertex = curveData.getVertex();
-      // When the first control point sits on the previous vertex and the second on the new vertex,
-      // the curve is a straight segment and is drawn as a line.
-      if (!cp1.equals(currentPoint) || !cp2.equals(vertex)) {
+      if (isStraightSegment(currentX, currentY, cp1, cp2, vertex)) {
+        outPath.lineTo(vertex.x, vertex.y);
+      } else {
         outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-      } else {
-        outPath.lineTo(vertex.x, vertex.y);
       }
       // The vertex becomes the start point that the next curve's first control point is compared
       // against.
-      currentPoint.set(vertex.x, vertex.y);
+      currentX = vertex.x;
+      currentY = vertex.y;
     }
     if (shape.isClosed()) {
       outPath.close();
@@ -122,4 +146,15 @@
     // Both ends count as inside; a NaN number is never in range.
     return number >= startInclusive && number <= endInclusive;
   }
+
+  /**
+   * When the first control point sits on the start point and the second on the vertex, the curve
+   * is a straight segment and is drawn as a line. Coordinates are compared with Float.compare, as
+   * PointF.equals does, so signed zeros and NaN are treated as before.
+   */
+  private static boolean isStraightSegment(float startX, float startY, PointF cp1, PointF cp2,
+                                           PointF vertex) {
+    return Float.compare(cp1.x, startX) == 0 && Float.compare(cp1.y, startY) == 0
+        && cp2.equals(vertex);
+  }
 }
